The font popup repeats the same painting code eight times: once per font in the full refresh, and again per font in the single-row refresh. The two copies can drift apart, and adding a fifth font means editing three places. The full refresh also runs inside one try block, so one failing row leaves every later row stale. For example, a downloading font's progress stops updating because an earlier row failed. Each font row should be described once and painted by shared code, and one row's failure should not stop the others from painting.

Today the popup knows four fonts, keyed by "" for the system font and by "zkklt.ttf", "syst.otf" and "syht.otf" for the others. Each key has a preview label and an action button. `refreshButtons` reloads `fontMap` from `FontManager` and then, for each key in turn, looks up the `FontInfo`. It sets the preview text and the button text, works out whether the font is in use, and picks the stroke drawable and text colour from that. `refreshFont` does the same reload and then, in a string switch, repeats the same six statements for the one matching key. The painting logic therefore exists eight times.

That duplication is the main weakness. Only the variable names and the key differ between the copies. Nothing forces the copy in `refreshFont` to match the one in `refreshButtons`, so a change to the in-use styling has to be made in both. Adding a fifth font means a new block in each method plus the new listener wiring, and missing any one of them breaks that row without any sign.

The second weakness comes from how the try block is built. `refreshButtons` wraps all four rows in one try with an empty catch, and its own comment says that any exception stops the remaining rows from being painted. Here is one way that can happen. `buttonText` and `isInUse` both call `FontManager.getInstance().getCurrentFont().equals(...)` for any row whose status is 0. If the current font were ever null, the first downloaded row would throw. Every row after it, including a row showing live progress such as "3.00/10M", would keep its old text until something else repainted it.

I want one description of the rows and one painting routine. I will keep an ordered map from font key to a small holder that pairs the preview `TextView` with the button `TextView`. I fill it in `initView` once the eight views are bound, in the same order as today: system, zkklt, syst, syht. A `LinkedHashMap` keeps that order, so the full refresh still paints top to bottom as before. The holder is a private static nested class with two final fields. It needs nothing else.

The painting itself moves into a private helper that takes a key and a row. It does exactly what each copy does now. It fetches `fontMap.get(key)`, sets `previewText(info)` on the preview, sets `buttonText(info)` on the button, and calls `isInUse(info)`. It then applies `shape_stroke_b2b2b2_2` with "#88ffffff" for the in-use row, or `shape_stroke_28b9ff_2` with "#28b9ff" otherwise. The helper has its own try with an empty catch, in the file's existing style, so a failure stays inside that row.

The reload of `fontMap` also moves into its own small helper. It reports whether `getFontMap()` returned without throwing. Today, if that call throws, the catch swallows it and nothing is painted. Both methods keep that behaviour by returning early when the reload fails.

`refreshButtons` then becomes a reload followed by a loop over the row map. `refreshFont` becomes a reload followed by a lookup of the row for `fontName`. It paints that row if one exists and otherwise does nothing. The comment on `refreshFont` stays true: an unknown name reloads the map but changes no view.

I also considered a switch or an array indexed by position instead of a map. A switch would keep the key-to-view mapping spread across methods, which is the problem I am trying to remove. An array would need a separate key list kept in step with it. A keyed map answers both questions from one place: which rows exist, and which row a given key belongs to. That matches how `refreshFont` is called, since `ReadActivity` passes `msg.getType()` straight in as the font key.

The click listener also gets simpler. The four separate `setOnClickListener` calls become a loop over the registered rows, so every button that is painted is also clickable. The listener itself stays the same. It still reads the key from the view's tag, still downloads on state 2, still switches font and repaints on state 0, and still ignores state 1.

The eight `TextView` fields stay, with their names unchanged. They are package-private and are still the source the rows are built from, so anything else in the package that might touch them keeps working. The static `fontMap` also stays, and every refresh still replaces it. The helpers `buttonText`, `isInUse`, `previewText` and `sizeText` are untouched, so every label and colour is computed as before.

The edge cases need checking. A null `fontName` makes the current switch throw a `NullPointerException`, which is caught. `LinkedHashMap.get(null)` returns null, so under the new code nothing is painted either, and in both cases the map has already been reloaded. If `getFontMap()` returns null, the current code throws at the first `fontMap.get` and paints nothing. The new code throws inside each row's try, so it also paints nothing, just four times over. If a key is missing from the map, `info` is null, and the helpers still give "unknown" and "下载" as before.

Two examples make the behaviour concrete. First, take `refreshFont("syst.otf")` where the syst entry has status 1, 3145728 bytes downloaded and size text "10M". Both versions set the syst preview to "3.00/10M", the button to "正在下载", and the 28b9ff stroke with "#28b9ff" text. The other three rows are untouched. Second, take `refreshButtons()` where the system and zkklt entries have status 0, syst is downloading as above, and `getCurrentFont()` returns null. Today the system row sets "已下载" and then throws in `buttonText`, and nothing after it is painted, so the syst row keeps stale progress. With the new lines, the system and zkklt rows each fail after their preview text is set, but the syst row is still painted with "3.00/10M" and "正在下载". The syht row is painted from its own entry.

The first comment on `refreshButtons` has to go, since it describes the old single try block. I will replace it with one saying that a failing row leaves only itself unpainted. The new map gets a short comment tying its keys to `fontMap` and the listener's tags. `java.util.LinkedHashMap` needs an import, placed next to the existing `HashMap` import.

A test should pin down several things. After construction, each button's text and colour match what `buttonText` and `isInUse` give for that key. `refreshFont` with an unknown key or null changes no view. `refreshFont` with a valid key changes only that row. When one row's painting throws, the later rows in `refreshButtons` are still updated. Row order and the styling for the in-use and idle cases should come out identical to what the current code produces.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FontSetPopup {
@@ -44,6 +45,11 @@
      * keyed by font file name with "" for the system font.
      */
     private static Map<String, FontInfo> fontMap = new HashMap<>();
+    /**
+     * The font rows in display order, keyed the same way as fontMap and the buttons' tags, so
+     * every row is described once and painted by the same code.
+     */
+    private final Map<String, FontRow> rows = new LinkedHashMap<>();
     /**
      * Formats megabytes with two decimals, e.g. 1572864 bytes / 1024 / 1024 = 1.5, shown as
      * "1.50".
@@ -97,106 +103,74 @@
         systButton = contentView.findViewById(R.id.tv_font_syst);
         syhtButton = contentView.findViewById(R.id.tv_font_syht);
 
-        sysButton.setOnClickListener(listener);
-        zkkltButton.setOnClickListener(listener);
-        systButton.setOnClickListener(listener);
-        syhtButton.setOnClickListener(listener);
+        rows.put("", new FontRow(sysPreview, sysButton));
+        rows.put("zkklt.ttf", new FontRow(zkkltPreview, zkkltButton));
+        rows.put("syst.otf", new FontRow(systPreview, systButton));
+        rows.put("syht.otf", new FontRow(syhtPreview, syhtButton));
+
+        for (FontRow row : rows.values()) {
+            row.button.setOnClickListener(listener);
+        }
 
         // Paints the initial state of every row before the popup is first shown.
         refreshButtons();
     }
 
     private void refreshButtons() {
-        // Any exception stops the remaining rows from being painted and is swallowed, leaving
-        // those rows as they were.
+        // A failed reload paints nothing; a row that fails while painting keeps its old look but
+        // does not stop the rows after it.
+        if (!reloadFontMap()) {
+            return;
+        }
+        for (Map.Entry<String, FontRow> entry : rows.entrySet()) {
+            paintRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reloads the map and repaints one row; a fontName that matches none of the four keys reloads
+     * the map but changes no view.
+     */
+    public void refreshFont(final String fontName) {
+        if (!reloadFontMap()) {
+            return;
+        }
+        final FontRow row = rows.get(fontName);
+        if (row != null) {
+            paintRow(fontName, row);
+        }
+    }
+
+    /**
+     * Replaces fontMap with FontManager's current map; false when that call throws, in which case
+     * fontMap is left as it was.
+     */
+    private boolean reloadFontMap() {
         try {
             fontMap = FontManager.getInstance().getFontMap();
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Paints one row from fontMap. Any exception is swallowed and only this row is left as it
+     * was.
+     */
+    private void paintRow(String key, FontRow row) {
+        try {
             // A key missing from the map gives null, which the helpers turn into "unknown" and
             // "下载".
-            final FontInfo sysFont = fontMap.get("");
-            sysPreview.setText(previewText(sysFont));
-            sysButton.setText(buttonText(sysFont));
-            boolean sysInuse = isInUse(sysFont);
+            final FontInfo info = fontMap.get(key);
+            row.preview.setText(previewText(info));
+            row.button.setText(buttonText(info));
+            boolean inUse = isInUse(info);
             // The in-use row gets the b2b2b2 stroke and #88ffffff text (white at partial alpha);
             // every other row gets the 28b9ff stroke and #28b9ff text.
-            sysButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                    sysInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-            sysButton.setTextColor(Color.parseColor(sysInuse ? "#88ffffff" : "#28b9ff"));
-
-            final FontInfo zkkltFont = fontMap.get("zkklt.ttf");
-            zkkltPreview.setText(previewText(zkkltFont));
-            zkkltButton.setText(buttonText(zkkltFont));
-            boolean zkkltInuse = isInUse(zkkltFont);
-            zkkltButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                    zkkltInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-            zkkltButton.setTextColor(Color.parseColor(zkkltInuse ? "#88ffffff" : "#28b9ff"));
-
-
-            final FontInfo systFont = fontMap.get("syst.otf");
-            systPreview.setText(previewText(systFont));
-            systButton.setText(buttonText(systFont));
-            boolean systInuse = isInUse(systFont);
-            systButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                    systInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-            systButton.setTextColor(Color.parseColor(systInuse ? "#88ffffff" : "#28b9ff"));
-
-            final FontInfo syhtFont = fontMap.get("syht.otf");
-            syhtPreview.setText(previewText(syhtFont));
-            syhtButton.setText(buttonText(syhtFont));
-            boolean syhtInuse = isInUse(syhtFont);
-            syhtButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                    syhtInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-            syhtButton.setTextColor(Color.parseColor(syhtInuse ? "#88ffffff" : "#28b9ff"));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reloads the map and repaints one row; a fontName that matches none of the four keys reloads
-     * the map but changes no view.
-     */
-    public void refreshFont(final String fontName) {
-        try {
-            fontMap = FontManager.getInstance().getFontMap();
-            switch (fontName) {
-                case "":
-                    final FontInfo sysFont = fontMap.get("");
-                    sysPreview.setText(previewText(sysFont));
-                    sysButton.setText(buttonText(sysFont));
-                    boolean sysInuse = isInUse(sysFont);
-                    sysButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                            sysInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-                    sysButton.setTextColor(Color.parseColor(sysInuse ? "#88ffffff" : "#28b9ff"));
-                    break;
-                case "zkklt.ttf":
-                    final FontInfo zkkltFont = fontMap.get("zkklt.ttf");
-                    zkkltPreview.setText(previewText(zkkltFont));
-                    zkkltButton.setText(buttonText(zkkltFont));
-                    boolean zkkltInuse = isInUse(zkkltFont);
-                    zkkltButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                            zkkltInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-                    zkkltButton.setTextColor(Color.parseColor(zkkltInuse ? "#88ffffff" : "#28b9ff"));
-                    break;
-                case "syst.otf":
-                    final FontInfo systFont = fontMap.get("syst.otf");
-                    systPreview.setText(previewText(systFont));
-                    systButton.setText(buttonText(systFont));
-                    boolean systInuse = isInUse(systFont);
-                    systButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                            systInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-                    systButton.setTextColor(Color.parseColor(systInuse ? "#88ffffff" : "#28b9ff"));
-                    break;
-                case "syht.otf":
-                    final FontInfo syhtFont = fontMap.get("syht.otf");
-                    syhtPreview.setText(previewText(syhtFont));
-                    syhtButton.setText(buttonText(syhtFont));
-                    boolean syhtInuse = isInUse(syhtFont);
-                    syhtButton.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
-                            syhtInuse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
-                    syhtButton.setTextColor(Color.parseColor(syhtInuse ? "#88ffffff" : "#28b9ff"));
-                    break;
-            }
+            row.button.setBackground(ContextCompat.getDrawable(BaseApp.appContext,
+                    inUse ? R.drawable.shape_stroke_b2b2b2_2 : R.drawable.shape_stroke_28b9ff_2));
+            row.button.setTextColor(Color.parseColor(inUse ? "#88ffffff" : "#28b9ff"));
         } catch (Exception e) {
         }
     }
@@ -291,6 +265,20 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * One font row: the preview label and the action button, both painted from the same
+     * FontInfo.
+     */
+    private static class FontRow {
+        final TextView preview;
+        final TextView button;
+
+        FontRow(TextView preview, TextView button) {
+            this.preview = preview;
+            this.button = button;
+        }
+    }
+
     protected abstract void onPrepare();
 
     protected abstract void onBackClick();
